The seek bar dialog saves every movement of the bar at once and calls the change listener for each step. Pressing Cancel therefore undoes nothing, and a listener that returns false cannot reject a value. The dialog also never shows the number being chosen, so the `text` attribute is read but never used. If the `dialogMessage` or `text` attribute is missing, the preference fails when it is built. The dialog should only show the live value while it is open and commit it only when the user confirms. It should also accept absent or literal string attributes.

Today the persistence happens in onProgressChanged. Every time the bar reports a new value, the method calls persistInt(newValue) when shouldPersist() is true. It then calls callChangeListener(new Integer(newValue)) and ignores the boolean it returns. The comment there says so openly: the value is saved on each change rather than when the dialog closes. That choice defeats what a DialogPreference offers. The dialog has a positive and a negative button, but the negative one has no effect, because the storage already holds whatever the bar last touched.

Here is an example. With max at 100 and a stored value of 40, the user drags the bar to 75 and presses Cancel. The stored value is now 75, and the change listener has been called for each value the bar reported on the way from 40 to 75. Under the new behaviour the stored value stays 40 and the listener is not called at all. If the user presses OK instead, 75 is stored and the listener is called once with 75. If that listener returns false, nothing is stored and progress stays 40. Today the return value is simply discarded.

Opening the dialog has a quieter side effect as well. onCreateDialogView creates a fresh SeekBar, reads the persisted value into progress, and calls setProgress(progress). When that value differs from the bar's initial position, the call fires onProgressChanged. That writes the same number back and calls the change listener even though the user has done nothing. Once onProgressChanged stops persisting, this goes away on its own.

The fix is to let onProgressChanged do only display work and to move the commit into onDialogClosed, which DialogPreference calls with positiveResult. On a positive result I read mSeekBar.getProgress(), ask callChangeListener first, and only if it agrees do I assign progress, persist when shouldPersist() holds, and call notifyChanged() so a summary bound to the value can refresh. On a negative result nothing happens. The next time the dialog opens, onCreateDialogView reloads the stored value anyway, so the bar snaps back to what was committed.

I considered keeping the immediate write and restoring the old value on Cancel. That would still call the listener with values that are later withdrawn, and it would still ignore the listener's veto. A restore path would also have to remember the value from the moment the dialog opened. Committing once on OK is the simpler and more conventional model for a dialog preference.

The second gap is feedback. The bar has no labels, so the user cannot tell whether they picked 37 or 38 out of 100. The constructor already reads a `text` attribute, but the field is never used afterwards. I want a second TextView below the message that shows the current number, with `text` appended directly when it is set. The attribute can then carry its own spacing or unit, such as a percent sign. onProgressChanged updates that label on every move, whether from touch or from setProgress.

The label also needs setting when the dialog opens. setProgress only fires the listener if the value actually changes, so for a stored value equal to the bar's starting position the label would otherwise stay empty. onBindDialogView already applies max and progress after onCreateDialogView, so it is the right place to also call the label update with progress. The update method returns early if the label view does not exist yet, so a call from onProgressChanged during construction order is harmless.

The third problem is in the constructor. getAttributeResourceValue returns 0 when the attribute is absent, and the code passes that id straight to context.getString. Asking for resource 0 throws a not-found exception, so a preference declared without `dialogMessage` or `text` cannot even be built. The `dialogMessage != null` check in onCreateDialogView could never be false.

It also means a literal string in XML, rather than a resource reference, is not supported. I want a small static helper that resolves the resource when the id is non-zero and otherwise falls back to attrs.getAttributeValue for the same android-namespace name. That call returns the literal, or null when the attribute is missing. The null check on dialogMessage then becomes meaningful, and the label code treats a null `text` as "no suffix". This belongs to the same change, because the value label is the first place that relies on `text` being optional.

Several things stay as they are. The defaultValue and max attributes are read exactly as before, with max still defaulting to 100. onSetInitialValue is untouched. onCreateDialogView still prefers the persisted value, falling back to the defaultValue attribute. The order of setMax before setProgress in onBindDialogView is kept for the same clamping reason its comment gives. The comment on progress has to be rewritten, though. It now holds the committed value, set by onSetInitialValue, by a confirmed dialog, and reloaded when the view is built, while the bar itself may drift from it during editing. The comment in onProgressChanged is replaced, because it describes the very behaviour being dropped.

A caller will notice two differences. The change listener is now called once per confirmed dialog instead of once per step, and its false return is honoured. The stored value no longer changes while the dialog is open. If the wallpaper settings probably rely on shared-preference change notifications for a live preview, that preview will now update on OK rather than while dragging. That is the intended trade, and it matches how the other stock dialog preferences behave.

There are some edge cases. Pressing OK without moving the bar still calls the listener and persists the same value. That is harmless and keeps the logic simple. Dismissing the dialog with the back key arrives as a negative result and discards the edit. A rotation while the dialog is open rebuilds the view from storage, so an unconfirmed edit is lost. That is acceptable for a bar that is quick to set again. Since the bar values are never outside 0 to max, no extra clamping is needed on commit.

A test should pin down several things: that Cancel leaves the persisted int unchanged after the bar has moved, and that OK persists the bar's progress and calls the listener exactly once; that a listener returning false prevents persisting; that the label reads "40%" when `text` is "%" and the stored value is 40, and plain "40" when `text` is absent; and that a preference inflated without `dialogMessage` or `text` constructs without throwing, with a literal `dialogMessage` showing up verbatim.

@@ -26,11 +26,13 @@
 
 	private SeekBar mSeekBar;
 	private TextView mTextView;
+	private TextView mValueView;
 
 	private String dialogMessage, text;
 	/**
-	 * progress is the value shown on the bar; onSetInitialValue sets it, and it is replaced by the
-	 * stored value each time the dialog view is built.
+	 * progress is the committed value; onSetInitialValue and a confirmed dialog set it, and it is
+	 * replaced by the stored value each time the dialog view is built. While the dialog is open
+	 * the bar may move away from it without anything being saved.
 	 */
 	private int max, defaultValue, progress = 0;
 
@@ -40,16 +42,11 @@
 		super(context, attrs);
 		mContext = context;
 
-		// Get string value for dialogMessage
-		int dialogMessageId = attrs.getAttributeResourceValue(
-				"http://schemas.android.com/apk/res/android", "dialogMessage",
-				0);
-		dialogMessage = context.getString(dialogMessageId);
+		// Get string value for dialogMessage, null when absent
+		dialogMessage = getStringAttribute(context, attrs, "dialogMessage");
 
-		// Get string value for text
-		int textId = attrs.getAttributeResourceValue(
-				"http://schemas.android.com/apk/res/android", "text", 0);
-		text = context.getString(textId);
+		// Get string value for text (suffix of the value label), null when absent
+		text = getStringAttribute(context, attrs, "text");
 
 		// Get default value
 		defaultValue = attrs.getAttributeIntValue(
@@ -69,6 +66,9 @@
 		// e.g. a max of 10 with progress 7 keeps 7.
 		mSeekBar.setMax(max);
 		mSeekBar.setProgress(progress);
+
+		// setProgress only reports actual changes, so the label is set here as well.
+		updateValueText(progress);
 	}
 
 	@Override
@@ -84,13 +84,17 @@
 
 		layout.addView(mTextView);
 
+		mValueView = new TextView(mContext);
+		layout.addView(mValueView);
+
 		mSeekBar = new SeekBar(mContext);
 		mSeekBar.setOnSeekBarChangeListener(this);
 		layout.addView(mSeekBar, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 
-		// Falls back to the defaultValue attribute when nothing is stored yet.
+		// Falls back to the defaultValue attribute when nothing is stored yet. This also drops any
+		// value left on the bar by a cancelled dialog.
 		if (shouldPersist())
 			progress = getPersistedInt(defaultValue);
 
@@ -102,18 +106,61 @@
 
 	public void onProgressChanged(SeekBar seek, int newValue,
 			boolean fromTouch) {
-		// Runs for touch and for setProgress calls alike, so the value is saved on each change
-		// rather than when the dialog closes.
-		if (shouldPersist())
-			persistInt(newValue);
-
-		callChangeListener(new Integer(newValue));
+		// Runs for touch and for setProgress calls alike; only the label follows the bar. The value
+		// is checked and saved when the dialog is confirmed.
+		updateValueText(newValue);
 	}
 
 	public void onStartTrackingTouch(SeekBar seek) {
 	}
 
 	public void onStopTrackingTouch(SeekBar seek) {
+	}
+
+	@Override
+	protected void onDialogClosed(boolean positiveResult) {
+		super.onDialogClosed(positiveResult);
+
+		// Cancel or back keeps the committed value; the bar is reloaded from storage next time.
+		if (!positiveResult)
+			return;
+
+		int newValue = mSeekBar.getProgress();
+		if (callChangeListener(new Integer(newValue))) {
+			progress = newValue;
+			if (shouldPersist())
+				persistInt(newValue);
+			notifyChanged();
+		}
+	}
+
+	/**
+	 * Shows the given value in the label under the message, followed by the text attribute when
+	 * one is set.
+	 */
+	private void updateValueText(int value) {
+		if (mValueView == null)
+			return;
+
+		String valueText = String.valueOf(value);
+		if (text != null)
+			valueText = valueText + text;
+		mValueView.setText(valueText);
+	}
+
+	/**
+	 * Reads an android-namespace string attribute given either as a resource reference or as a
+	 * literal. Returns null when the attribute is absent.
+	 */
+	private static String getStringAttribute(Context context,
+			AttributeSet attrs, String name) {
+		int id = attrs.getAttributeResourceValue(
+				"http://schemas.android.com/apk/res/android", name, 0);
+		if (id != 0)
+			return context.getString(id);
+
+		return attrs.getAttributeValue(
+				"http://schemas.android.com/apk/res/android", name);
 	}
 
 	@Override
